The dotted background grid behind the trend line is always six rows by eleven columns. A chart with a different number of slots or a shorter height cannot match its grid to the data. Callers need a way to choose the row and column counts, with the current layout kept as the default.

drawGrid draws a fixed six by eleven lattice of dots. The literals 6 and 11 are in the loop bounds, and their minus-one forms, 5.0f and 10.0f, are the divisors that space the dots so the outer ones touch the rect edges. Nothing else in the view affects the grid's row and column counts. A chart whose maxCounts is, say, 7 still gets eleven columns that do not line up with its seven data columns, and a short widget gets six crowded rows. The counts belong on the view next to maxCounts, as settings a caller can change.

I add two int fields, gridRows and gridColumns, defaulting to 6 and 11, and a public setter that takes both counts and invalidates. drawGrid then uses the fields for both the loop bounds and the spacing divisors. Setting both counts in one call avoids drawing an in-between grid when only one has been changed. No curve rebuild is needed because the grid does not depend on the points, so invalidate is enough. Tying the columns automatically to maxCounts would be another way, but it would change what existing charts look like. The caller that builds a view through setMaxCounts(list.size()) should keep today's grid, so the new behaviour is opt-in.

The edge case is a count of 1. The divisor would then be 0, and 0 times an infinite spacing gives NaN positions. So the spacing is 0 when a count is 1, and that row or column sits at the top or left edge, inset by gridRadius. The setter clamps both counts to at least 1, so zero or negative values draw a single dot rather than nothing or garbage. The comment on the spacing mentions six rows and eleven columns, so it has to describe the configurable counts and keep those as the defaults.

Take a height of 300 and a 3px radius. With the default six rows, rows sit (300 - 6) / 5 = 58.8px apart, which is the same as today. With four rows they sit 294 / 3 = 98px apart. With one row, the only row is drawn at top + 3. A test should check that the default layout does not change and that a count of 1 gives finite coordinates.

@@ -35,6 +35,8 @@
     private BigDecimal maxPoint = BigDecimal.ZERO;
     private boolean maxPointFixed = false;
     private final int gridRadius;
+    private int gridRows = 6;
+    private int gridColumns = 11;
     private final RectF curveRect;
     private final CurveRenderer renderer;
 
@@ -89,15 +91,23 @@
 
     private void drawGrid(Canvas canvas) {
         RectF rect = getCurveRect();
-        // Six rows and eleven columns of dots, spaced so the outer dots touch the rect edges. A
-        // width of 1000 with a 3px radius spaces the columns (1000 - 6) / 10 = 99.4px apart.
-        float rowSpacing = (rect.height() - this.gridRadius * 2) / 5.0f;
-        float columnSpacing = (rect.width() - this.gridRadius * 2) / 10.0f;
-        for (int row = 0; row < 6; row++) {
-            for (int column = 0; column < 11; column++) {
+        // gridRows rows and gridColumns columns of dots (six and eleven by default), spaced so the
+        // outer dots touch the rect edges. A width of 1000 with a 3px radius and eleven columns
+        // spaces the columns (1000 - 6) / 10 = 99.4px apart. A single row or column sits at the edge.
+        float rowSpacing = this.gridRows > 1 ? (rect.height() - this.gridRadius * 2) / ((float) (this.gridRows - 1)) : 0.0f;
+        float columnSpacing = this.gridColumns > 1 ? (rect.width() - this.gridRadius * 2) / ((float) (this.gridColumns - 1)) : 0.0f;
+        for (int row = 0; row < this.gridRows; row++) {
+            for (int column = 0; column < this.gridColumns; column++) {
                 canvas.drawCircle(rect.left + column * columnSpacing + this.gridRadius, rect.top + row * rowSpacing + this.gridRadius, this.gridRadius, this.gridPaint);
             }
         }
+    }
+
+    public void setGridSize(int rows, int columns) {
+        // Counts below one are raised to one, so at least one dot is always drawn.
+        this.gridRows = Math.max(rows, 1);
+        this.gridColumns = Math.max(columns, 1);
+        invalidate();
     }
 
     private void initPaints() {
